The clock reports in TimingActivity compare wall-clock readings taken back to back, so they cannot show what their names promise. A clock set back a minute earlier still reads as equal, while an ordinary millisecond passing counts as the later case. Each report should say whether the device clock now sits behind, level with or ahead of where it stood when the screen was first created, ignoring normal passage of time, sleep and differences of a few milliseconds. That starting point should survive rotation. Each call still prints one line, with the existing messages in the existing order.

Every report method here has the same body. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and, if that fails, reads it a third time and compares for equality. One of three println calls follows. The names speak of drift, skew, jitter and gaps, but the window being measured is only the time between adjacent statements.

That window is the root of the problem. A clock change is noticed only if it lands between the first and last read of one call. Anything that happened a second earlier is already baked into start, so it cancels out. In practice the first branch is almost unreachable, and the choice between the other two depends on whether a millisecond boundary happened to pass.

The present comparison also mixes two different things. The last branch is reached whenever the third read differs from start, and the usual reason is that time simply moved on. A perfectly healthy clock can therefore take the middle branch on one call and the last on the next. There is a smaller flaw too: a clock set back between the second and third read falls into the last branch, although it is behind.

Take concrete values. Say the screen is created when the wall clock reads 5,000,000 ms and the device has been up for 400,000 ms. Ten seconds later the clock has been put back by 60,000 ms, so it reads 4,950,000. Today start is 4,950,000, the next two reads are most likely 4,950,000 as well, and the middle branch prints. Nothing reveals the missing minute.

What I want is a reference that outlives a single call and does not move with the wall clock. The difference between wall-clock time and time since boot does that: both advance at the same rate, so the difference stays put until someone sets or corrects the clock. With the numbers above the reference is 4,600,000. Later the wall clock is 4,950,000 and the uptime 410,000, so the difference is 4,540,000. The shift is minus 60,000 and the first branch prints.

The healthy case works out as well. With no clock change, ten seconds later the readings are 5,010,000 and 410,000, the difference is 4,600,000 again, the shift is zero and the middle branch prints. Under the present lines, reads of 5,010,000, 5,010,000 and then 5,010,001 go to the last branch. That is a change a caller will notice, and it is exactly the one being asked for: the last branch now means the clock jumped ahead, not that time passed.

I considered simply reading the clock once after start and using that value in both conditions. It would cure the inconsistent third read, but the window would stay as short as it is now. Keeping start in a field and comparing raw wall-clock times would be worse, because nearly every report would then land in the last branch. A second clock is needed to subtract the time that legitimately elapsed.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter can stand still while the device is in deep sleep, so a phone left in a pocket would appear to have a clock that leapt ahead. elapsedRealtime keeps counting through sleep and is already in milliseconds, which also saves a conversion. It needs one more import from the platform package that Bundle comes from.

The two clocks cannot be read at the same instant, and a thread that is paused between the reads would fake a shift. So readClockOffset brackets the wall-clock read between two uptime reads, uses the midpoint, and keeps the tightest of three readings. An uptime of 400,000 before and 400,002 after gives a span of 2, and that reading beats one whose span is 30. If the clock is set during those very readings, either value may win, but a later report will then settle on the new one.

Rounding to whole milliseconds still leaves an error of a few units, so an exact comparison with zero would flicker. I treat anything up to 50 ms in either direction as level. A shift of minus 50 or plus 50 is still level; minus 51 is behind and 51 is ahead. Very small automatic corrections also disappear into that margin, which seems right for a report with only three outcomes.

The reference is taken by a field initialiser, not in onCreate. Any instance then has a valid one, even if a report is called before onCreate runs. Leaving the field at zero until onCreate would make such an early call claim that the clock is far ahead, which is worse than what happens today.

Rotation creates a new instance, and a user who changes the time probably leaves the screen to do it, so the old instance may be gone on return. I therefore store the reference in the saved instance state and read it back in onCreate right after the super call. The getLong default is the fresh value, so a bundle without the key behaves like a first start. Both parts of the difference belong to the same boot, and this kind of state is not kept across a reboot, so a restored value stays meaningful.

The reports themselves keep their shape. Each calls compareClock once, stores the sign in shift and branches in the same order with the same println calls, so one call still prints one line and the messages stay where they are. I leave the reference alone after a report; otherwise the first of several reports in a row would swallow the shift and the rest would say level. Several comments describe three reads, independent methods or a class without fields, and those have to be rewritten to match.

Tests need a device or an environment that can control both clocks. I would pin down five cases: no clock change gives the middle branch even after a long wait; a step back of a minute gives the first; a step forward gives the last; shifts of exactly 50 ms stay level in both directions; and an activity recreated from its saved state still reports a step made before the recreation. One more check is worth having: two different reports called in succession after a step should take the same branch.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, shows the layout_recyclerview
- * layout and calls none of the class's other methods. The class has no fields, so those methods
- * share no state with onCreate or with each other. They follow the same shapes as DebugLogger's:
- * static printers, three-way clock reports, Date getters, empty ten-pass loops, and crashApp,
+ * An Android Activity whose onCreate shows the layout_recyclerview layout. Its one instance field
+ * is the reference that the three-way clock reports measure against; it is carried over to a
+ * re-created Activity through the saved instance state. The other methods share no state and
+ * follow the same shapes as DebugLogger's: static printers, Date getters, empty ten-pass loops,
+ * and crashApp,
  * throwFault and throwError, which always throw a RuntimeException wrapping a checked Exception
  * with a decoded message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -21,6 +23,19 @@
  * constructors with parameters would stop the platform from creating it.
  */
 public class TimingActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // Shifts up to this size, in either direction, count as no change. They can come from
+    // millisecond rounding and from very small clock corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    private static final int OFFSET_READINGS = 3;
+
+    // Wall-clock time minus time since boot, in milliseconds. It stays constant while the wall
+    // clock runs normally and moves only when that clock is set or corrected. It is read at
+    // construction, so the reports have a valid reference even before onCreate.
+    private long clockOffset = readClockOffset();
+
     public void crashApp() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -89,14 +104,48 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private static long readClockOffset() {
+        // The two clocks cannot be read at the same instant, so the wall-clock read is bracketed by
+        // two reads of the time since boot. The tightest bracket wins, which keeps a pause of the
+        // thread between the reads from looking like a clock change.
+        long bestSpan = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int j = 0; j < OFFSET_READINGS; j++) {
+            // elapsedRealtime keeps counting while the device sleeps.
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long span = SystemClock.elapsedRealtime() - before;
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestOffset = wall - (before + span / 2);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Returns -1 if the wall clock is behind where it stood at the reference, 0 if it is level
+     * with it and 1 if it is ahead. Time that simply passed does not count.
+     */
+    private int compareClock() {
+        long shift = readClockOffset() - clockOffset;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public void reportClockDrift() {
-        // With start 1000, a second read of 999 after the system clock is set back takes the first
-        // branch. A second and third read of 1000 take the middle one. Any later third read falls
-        // through to the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // A system clock set back by a minute since the reference was taken takes the first branch.
+        // An untouched clock takes the middle one, however much time has passed. A clock set
+        // forward takes the last.
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,12 +158,11 @@
     }
 
     public void reportClockSkew() {
-        // Same three-read comparison as reportClockDrift; each call makes exactly one println
-        // call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison as reportClockDrift; each call makes exactly one println call.
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,12 +175,12 @@
     }
 
     public void reportClockTick() {
-        // Independent of the other report methods; calling several in a row prints one line from
-        // each.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Reports never move the shared reference; calling several in a row prints one line from
+        // each, and none hides a shift from the next.
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,10 +188,10 @@
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,10 +199,10 @@
     }
 
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +210,10 @@
     }
 
     public void reportClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,17 +234,27 @@
         // SuperNotCalledException. It runs before setContentView so the base setup is done before
         // the layout is inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
         // The resource ID comes from the com.welsalia.obfuse package's R class, so the app must
         // build against the module declaring layout_recyclerview for this line to compile.
         setContentView(com.welsalia.obfuse.R.layout.layout_recyclerview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first reference, so a clock change made before a rotation is still reported.
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
     public void reportClockJitter() {
-        // Same comparison and printing as reportClockDrift; nothing here reads Activity state.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison and printing as reportClockDrift, against the same reference.
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,10 +280,10 @@
     }
 
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = compareClock();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
